The tree tests leave two gaps. The double-click test only checks that a Detail page appears. It never checks which node the model was asked to open, or that double-clicking a folder never reaches the model at all. The leaf flag is only checked for the nested child, whose flag is the string "true". Nothing checks that a boolean flag marks a leaf, that a folder without a flag is not one, or that double-clicking a string-flagged leaf opens it. The bean should record what it is asked to open, and the tests should cover these cases.

The test's Bean already records every parent whose children the tree asks for, in the public `fetched` list. That is what lets the first test prove that Folder's children arrive only on expand. The model's other callback, `openLeaf`, records nothing. It just returns "detail", and that name matches the `x.page.detail` key that maps to the Detail panel. So the only way the double-click test can tell that anything happened is to look for a Detail component in the panel.

That check is weaker than the test's name suggests. `doubleClickOpensTheModelsOutcomeForALeafOnly` asserts `assertNull(TestClient.find(panel, Detail.class))` after double-clicking Folder. Now suppose the tree did call `openLeaf` for the folder, and the result were dropped later, or were lost to the timing of the queued page change. The test would still pass. After double-clicking Leaf, it asserts that a Detail exists, but not that the model was handed the Leaf node rather than some other node. The node passed to `openLeaf` is the real contract between the tree and the bean, and today the test never looks at it.

My fix mirrors `fetched`. The bean gets a public `opened` list, and `openLeaf` adds `node.getCaption()` before returning "detail". This fits the Bean as it stands: a plain recorder of callbacks, read from the test thread once `TestClient.run` or `TestClient.flush` has returned. That is how the first test already reads `fetched`. The other option, inspecting the Detail panel for the node it belongs to, would need Detail to carry state it has no business carrying. It would also still not prove that the model was skipped for a folder.

With `opened` in place, the double-click test can be sharpened without loosening anything. It keeps both panel assertions. After the Folder double click, it also asserts that `opened` is empty. After the Leaf double click, it asserts that `opened` equals `List.of("Leaf")`. With no expand, the rows are Root, Folder and Leaf, so row 1 is Folder and row 2 is Leaf, as the existing comment says. The expected list therefore holds exactly one caption, "Leaf". This assumes XTree calls `openLeaf` once per double click on a leaf, which follows from the test's own description and which the assertion now pins down.

The leaf flag is the second gap. In `getNodeList`, Root's children are a Folder map with no "leaf" key and a Leaf map whose "leaf" value is the boolean `true`. Every other node gets a Child whose "leaf" value is the string "true". The first test expands Folder, selects Child at row 2, and asserts `isLeaf()`. So the string form is covered for selection. The boolean form is never checked on a selected node. It only shows up indirectly, when the Leaf double click produces a Detail. Nothing checks the negative case, a node with no flag, which is just what keeps folders from being opened.

I add a test that opens the client and selects row 1. It asserts the selected caption is "Folder" and that `isLeaf()` is false. It then selects row 2 and asserts "Leaf" with `isLeaf()` true. Both selections happen without any expand, so the row numbers hold. The test also asserts that `opened` stays empty, since selection alone should never ask the model to open anything. The same assertion goes at the end of the first test, after the expand and the Child selection, for the same reason.

The third gap is that a double click on a string-flagged leaf is never tried. If the tree parsed the flag one way for `Node.isLeaf()` and another way when deciding whether to call `openLeaf`, nothing would catch it. The new test expands row 1, selects row 2 (Child, per the existing comment about the layout after the expand) and double-clicks. It asserts that a Detail appears and that `opened` equals `List.of("Child")`. Unlike the first test, it does not assert anything about `fetched`. Whether selecting or opening Child makes the tree ask for Child's children is not part of what this test is meant to fix.

One example shows the difference. Take the existing double-click test as it stands. If XTree called `openLeaf` for Folder, got "detail" back, and then declined to show the page because the node is not a leaf, the test would pass. Under the new lines, `opened` would then be `["Folder"]` after the first click, and the `assertTrue(bean.opened.isEmpty())` check would fail. For the string test: if the double-click path treated only boolean `true` as a leaf, then `opened` would stay `[]` after the Child double click. No Detail would appear, and both new assertions would catch it. Today no test reaches that path at all.

Some edge cases need care. The `doubleClick` helper dispatches a MOUSE_CLICKED event at (1,1) with a click count of 2, and it relies on the selection made beforehand to choose the row. So every new test selects its row explicitly before calling it. I add no test that double-clicks with nothing selected. The point (1,1) probably lies over the Root row, and what XTree does there is not something this change should guess at. I also avoid collapse-and-re-expand scenarios. Whether the tree caches fetched children is a separate question, and asserting either answer would be invented behaviour.

The double-click test currently discards the return value of `open()`. It needs `Bean bean = open();` so it can read `opened`. The first test already uses that form, so the style matches. The new tests use the same `TestClient.run` calls for `setSelectionRow` and `expandRow`, and the same assertion style.

Some comments have to change so they stay true. The Bean's Javadoc says it records parents so a test can tell which nodes have been expanded. It now also records opened nodes, and the comment should say so. The comment over `openLeaf` gains a note that each call is recorded. The file header says the tests check lazy loading, selection and leaf-only opening. It should now also mention both forms of the leaf flag, and that the model is asked to open only the node that was double clicked.

Nothing outside this test class depends on its nested Bean, Page or Detail classes, so adding a public field is harmless. Page and Detail are unchanged. No existing assertion is dropped or weakened. The first test keeps `assertEquals(List.of("Root", "Folder"), bean.fetched)` and the row count of 4, and the double-click test keeps both of its panel checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that an XTree loads child nodes from the bean's TreeNodeModel only when a node is
  * expanded, that it passes the selected node to the bean, and that a double click opens the
- * model's result for a leaf only. Each test starts a client whose start controller "x" uses Bean
+ * model's result for a leaf only. A leaf may be marked by the boolean true or the string "true",
+ * and a double click asks the model to open only the leaf that was clicked, never a folder, while
+ * selecting or expanding asks it to open nothing. Each test starts a client whose start controller "x" uses Bean
  * and Page, and "x.page.detail" names the Detail page. The tree's name binds it to the bean's
  * selected property, and its handler names the getHandler property.
  */
@@ -28,11 +30,12 @@
 class TreeTest {
 
     /**
-     * Records each parent whose children are asked for, so a test can tell which nodes have been
-     * expanded.
+     * Records each parent whose children are asked for, and each node the model is asked to open,
+     * so a test can tell which nodes have been expanded and which have been opened.
      */
     public static class Bean {
         public final List<String> fetched = new ArrayList<>();
+        public final List<String> opened = new ArrayList<>();
         private Node selected;
         private final TreeNodeModel handler = new TreeNodeModel() {
             public List<Map> getNodeList(Node parent) {
@@ -45,8 +48,10 @@
                 return List.of(Map.of("caption", "Child", "leaf", "true"));
             }
 
-            // The returned name matches the x.page.detail key, which maps to Detail.
+            // The returned name matches the x.page.detail key, which maps to Detail. Each call is
+            // recorded so a test can tell which node a double click opened.
             public Object openLeaf(Node node) {
+                opened.add(node.getCaption());
                 return "detail";
             }
         };
@@ -100,20 +105,51 @@
         TestClient.run(() -> tree.setSelectionRow(2));
         assertEquals("Child", bean.getSelected().getCaption());
         assertTrue(bean.getSelected().isLeaf());
+        // Expanding and selecting never ask the model to open a node.
+        assertTrue(bean.opened.isEmpty());
+    }
+
+    @Test
+    void aFolderIsNotALeafAndABooleanFlagMarksALeaf() {
+        Bean bean = open();
+        // With no expand, row 1 is Folder, which has no leaf flag, and row 2 is Leaf, whose flag
+        // is the boolean true.
+        TestClient.run(() -> tree.setSelectionRow(1));
+        assertEquals("Folder", bean.getSelected().getCaption());
+        assertFalse(bean.getSelected().isLeaf());
+
+        TestClient.run(() -> tree.setSelectionRow(2));
+        assertEquals("Leaf", bean.getSelected().getCaption());
+        assertTrue(bean.getSelected().isLeaf());
+        assertTrue(bean.opened.isEmpty());
     }
 
     @Test
     void doubleClickOpensTheModelsOutcomeForALeafOnly() {
-        open();
+        Bean bean = open();
         // With no expand, row 1 is Folder and row 2 is Leaf, so only the second double click
-        // should add a Detail.
+        // should add a Detail, and the model should be asked to open Leaf alone.
         TestClient.run(() -> tree.setSelectionRow(1));
         doubleClick();
         assertNull(TestClient.find(panel, Detail.class));
+        assertTrue(bean.opened.isEmpty());
 
         TestClient.run(() -> tree.setSelectionRow(2));
         doubleClick();
         assertNotNull(TestClient.find(panel, Detail.class));
+        assertEquals(List.of("Leaf"), bean.opened);
+    }
+
+    @Test
+    void doubleClickOpensALeafMarkedByTheStringTrue() {
+        Bean bean = open();
+        TestClient.run(() -> tree.expandRow(1));
+        // After the expand, row 2 is Child, whose leaf flag is the string "true", so a double
+        // click on it should open it just as it opens Leaf.
+        TestClient.run(() -> tree.setSelectionRow(2));
+        doubleClick();
+        assertNotNull(TestClient.find(panel, Detail.class));
+        assertEquals(List.of("Child"), bean.opened);
     }
 
     private void doubleClick() {
